A file without findings and a file whose type the analysis does not cover can look the same to users of the service client. The set of supported file extensions should settle the question, but for servers with an older API version it is empty, so a plain lookup rejects every file. Callers need a reliable answer for a single file, both by asking the server and from an extension set they already hold. An empty set must count as unknown, not as unsupported, and letter case must not matter. Existing methods keep their signatures, and the documentation should explain the ambiguity.

The interface hands out supported file extensions as a bare Set of strings, and its comment says that servers with an older API version yield an empty set. That one value therefore carries two meanings: the server may have said that nothing is supported, or it may not have been able to answer. The contract mentions the old server but draws no conclusion from it, so each caller has to notice the trap alone.

The trap matters because the natural use of the set is a membership test. A caller takes the extension of the open file and asks whether the set contains it. Against an older server that test is false for every file, so an editor would treat a whole project as outside the analysis although its findings may be perfectly available. The mistake is silent, since no exception is involved.

The same question comes up when reading findings. The comment on getFindings only warns about the argument order, and the one on getFindingsRecursive does the same. Neither says that a result without findings is weak evidence: the file may be clean, or its type may never be analysed. I infer that from the signatures, as neither method takes or documents anything about file types. The wording there should therefore say "may" and point to the check that helps.

I want the interpretation to live next to getFileExtensionsForProject, because that is where the special meaning of the empty set is defined. A default method isFileTypeSupported fetches the set and passes it to a static method hasSupportedExtension, which holds the rule. Making it abstract would force every implementor to write the same logic. IdeServiceClient implements this interface and already supplies getFileExtensionsForProject, so it can pick up the default without being touched. It is still worth checking that no implementor has a clashing method of the same name.

Another route is to change what getFileExtensionsForProject returns for old servers, say null or an exception. I reject that because it breaks the documented result for anyone who already copes with the empty set. Splitting off the static method also has a practical reason: someone decorating a long file list can fetch the extensions once and test each path locally, whereas the default method asks for the set on every call.

Take the path src/Main.java and an empty set. Today the interface gives the caller only the empty set, and a contains test on "java" is false. With the new rule the answer is true, because the type is not known to be unsupported. Now take docs/readme.txt with a set holding "java" and "cs": neither ".java" nor ".cs" ends the path, so the answer is false. An empty set thus widens the answer only where there is no information.

Matching needs some care of its own. A file called src/Main.JAVA should match "java", so both sides are lowered with Locale.ROOT; the default locale would turn a capital I into a dotless one on a Turkish system. The contract does not say whether extensions carry a leading dot, so I accept either form and insert the dot when it is absent. Comparing the end of the path, instead of cutting at the last dot, also lets a compound extension such as "d.ts" match. The dot has to be part of the comparison, or a file named notjava would pass for "java".

Some cases remain deliberately plain. A file without any extension, such as Makefile, gets false once the server has named a non-empty set, because no dotted suffix can match it. If the server selects such files by some other rule, that probably has to be looked at separately. A true answer does not promise that the file was analysed, only that its type does not rule it out, and the comment has to state this so nobody reads more into it. Failures while fetching the set still surface as ServiceCallException.

Tests can exercise the static method without a server. They should pin down that an empty set gives true, that "java" and ".java" both match src/Main.JAVA, that "d.ts" matches a declaration file, and that notjava and Makefile are refused for a set containing only "java". One further test with a stub client should check that isFileTypeSupported passes the project and server details on and gives true when the stub returns an empty set. The existing signatures stay as they are, so current callers compile as before.

@@ -3,6 +3,7 @@
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -37,12 +38,17 @@
 	/**
 	 * Unlike getFindingsRecursive, the commit comes before the flag and the details here, so calls
 	 * to the two methods cannot simply be swapped.
+	 * <p>
+	 * A result without findings may also mean that the analysis does not cover the type of the file. Use
+	 * {@link #isFileTypeSupported(String, String, ServerDetails)} to recognize such files.
 	 */
 	FindingsWithCount getFindings(String uniformPath, String projectId, String baseline, CommitDescriptor commit,
 								  boolean includeChangedCodeFindings, ServerDetails details) throws ServiceCallException;
 
 	/**
 	 * Note the different parameter order: the commit comes last.
+	 * <p>
+	 * As with getFindings, a file without findings in the result may be of a type that the analysis does not cover.
 	 */
 	FindingsWithCount getFindingsRecursive(String uniformPath, String projectId, String baseline,
 										   boolean includeChangedCodeFindings, ServerDetails details, CommitDescriptor commit)
@@ -69,7 +75,40 @@
 
 	/**
 	 * Returns all file extensions which are supported by the analysis. Returns an empty set for servers with an older
-	 * API version.
+	 * API version. In that case the supported extensions are unknown, so an empty set must not be read as "no file is
+	 * supported". {@link #hasSupportedExtension(String, Set)} takes this into account.
 	 */
 	Set<String> getFileExtensionsForProject(String projectId, ServerDetails details) throws ServiceCallException;
+
+	/**
+	 * Returns false only if the server names its supported file extensions and the given file has none of them. The
+	 * result true does not guarantee that the file has been analyzed. This fetches the extensions on every call, so
+	 * use {@link #hasSupportedExtension(String, Set)} to check many files.
+	 */
+	default boolean isFileTypeSupported(String uniformPath, String projectId, ServerDetails details)
+			throws ServiceCallException {
+		return hasSupportedExtension(uniformPath, getFileExtensionsForProject(projectId, details));
+	}
+
+	/**
+	 * Checks the path against extensions obtained from getFileExtensionsForProject, ignoring case. The extensions may
+	 * be given with or without a leading dot. Returns true for an empty set, as the extensions are unknown then.
+	 */
+	static boolean hasSupportedExtension(String uniformPath, Set<String> fileExtensions) {
+		if (fileExtensions.isEmpty()) {
+			return true;
+		}
+		String lowerCasePath = uniformPath.toLowerCase(Locale.ROOT);
+		for (String fileExtension : fileExtensions) {
+			String suffix = fileExtension.toLowerCase(Locale.ROOT);
+			if (!suffix.startsWith(".")) {
+				// Without the dot, "java" would also match a file named "notjava".
+				suffix = "." + suffix;
+			}
+			if (lowerCasePath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
